The map screen shows nothing of what it is about. The destination passed in by the events and search detail screens is never drawn, and the camera stays wherever the map starts. The one-shot location fix is fetched and stored, but it never appears anywhere. Users only see a blank map until they press the drive button.

When the map is ready, the destination should appear as a marker titled with the address. The user's position should appear as a separate marker once a fix arrives. The camera should centre on whichever point is known, or frame both when both are known.

Today the activity does three things. It reads latitude, longitude and address from the launching intent and builds a destination LatLng. It asks SupportMapFragment for the map asynchronously and, in onMapReady, only assigns it to the map field. Then, in onStart, it connects a GoogleApiClient, once connected requests fused location updates and, in onLocationChanged, copies the first non-null fix into currentLatitude and currentLongitude before unregistering.

Neither the destination nor the current pair is read again anywhere except the drive button, which uses the latitude/longitude fields. So the map is a decoration. The header comment says as much: the GoogleMap reference "is only stored". The feature the screen exists for, showing where the user is going relative to where they are, is missing. The location plumbing already does the hard part and simply has no consumer.

The cause is a timing problem that was never addressed. Two things arrive asynchronously and in no fixed order. onMapReady may fire before or after onLocationChanged, and the destination is known synchronously in onCreate but cannot be drawn until the map exists. Any drawing code has to work whichever of the map and the fix comes first. That is why I don't put marker creation straight into onLocationChanged and call it done: if the fix wins the race, map is still null there and the fix would never be shown.

My approach is a small set of idempotent helpers, each called from both arrival points. showDestinationMarker does nothing when map or destination is null, and adds the marker only once, since the destination never changes during the activity's life. showCurrentLocationMarker does nothing when map is null or no fix has arrived. Otherwise it either adds an azure marker or moves the existing one with setPosition. updateCamera picks the framing from what is known.

onMapReady calls a new onMapAvailable. That method draws the destination, draws the fix if one is already there, and updates the camera. onLocationChanged sets the fix, then calls the marker helper and updateCamera. Whichever callback comes second finds everything it needs.

I need a way to tell a real fix from "no fix yet". currentLatitude and currentLongitude start at 0, and 0,0 is a legal coordinate, so testing the doubles against 0 would be wrong. I add a hasCurrentLocation boolean, set only in onLocationChanged. The field comment that the current pair "is written only by onLocationChanged" stays true. onStart reconnects on every start and the tracking is one-shot per connection, so a later fix after the activity comes back to the foreground moves the existing marker rather than stacking a second one. That is why the helper keeps a reference to the Marker instead of calling addMarker every time.

The camera has one real trap. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet, and onMapReady can run before layout. Wrapping it in a try/catch would hide the framing in exactly the common case. Instead I register a GoogleMap.OnMapLoadedCallback in onMapAvailable that sets a mapLoaded flag and calls updateCamera again. Until that flag is set, updateCamera skips the two-point case and leaves it to the loaded callback. The single-point case uses newLatLngZoom, which has no layout requirement, so it runs immediately and may run again after load without harm.

Framing both points needs a LatLngBounds built from the destination and the fix. If the two are the same coordinate, the bounds collapse to a point and the camera would zoom to the maximum level. So I treat equal LatLngs as the single-point case. The padding is expressed as BOUNDS_PADDING_DP, converted to pixels with the display density from getResources(), so the markers sit clear of the screen edge on any device. The single-point zoom is a constant SINGLE_POINT_ZOOM of 15, a street-level view.

Take an example. The intent carries latitude 52.52, longitude 13.40 and address "Main St". Under the present lines the map shows its default world view with no marker, and the fix later lands in the two doubles and is never seen. Under the new lines, onMapReady adds a marker at 52.52,13.40 titled "Main St" and moves the camera there at zoom 15. When a fix of 52.50,13.35 arrives, an azure "Your location" marker appears at that point. Once the map has loaded, the camera animates to bounds spanning both, with 48 dp of padding, which is 96 pixels at a density of 2.

A second case is a launch without extras. destination stays null, so no destination marker is drawn, and updateCamera leaves the camera alone until a fix arrives. Then it centres on the fix at zoom 15. If the extras exist but the coordinate keys are missing, Bundle.getDouble has already produced 0,0 and destination is a LatLng at 0,0. The marker is drawn there, which matches what the drive button already targets, so the two stay consistent.

The address can be null when the extras lack it. MarkerOptions.title accepts null and the marker then simply has no info window, so no special case is needed. Permission handling is untouched: I draw my own marker rather than enabling the my-location layer, which would need the fine-location permission at the moment it is switched on and a SecurityException path of its own. Threading is not a concern either. onMapReady and the map-loaded callback run on the main thread, and the fused location callback with no looper argument is delivered on the looper of the thread that requested it, which here is the main thread, so all map access stays on one thread.

Callers are unaffected. The events and search detail fragments build an Intent to this activity with the same extras as before, and nothing they pass changes meaning. The drive button still builds its daddr URL from latitude and longitude exactly as now. I considered also passing the fix as a saddr, but a possibly stale one-shot fix would be worse than the maps app's own live position, so I leave the button alone. onStop, the connection callbacks and onRequestPermissionsResult stay as they are.

The comment to mend is the class header. Its "only stored" sentence becomes a description of the markers and the camera framing. The new fields get short comments explaining why hasCurrentLocation and mapLoaded exist.

A test should pin down the race. With map ready first and the fix second, and with the fix first and map ready second, exactly one destination marker and one location marker should exist. It should cover a second fix after restart moving the location marker rather than adding one. It should check that a two-point bounds update is never issued before the loaded callback. It should check that equal coordinates and a missing destination each fall back to a zoom-15 centre on the single known point.

@@ -5,7 +5,9 @@
  * fine-location permission is granted (request code 100, checked on connect or granted later), it
  * requests updates, stores the first non-null fix in currentLatitude/currentLongitude and then
  * unregisters, so tracking is one-shot. onStop removes updates while still connected and then
- * disconnects. The GoogleMap reference arrives asynchronously and is only stored.
+ * disconnects. The GoogleMap reference arrives asynchronously; once it does, the destination (with
+ * the address as its title) and the latest fix are drawn as markers and the camera frames whichever
+ * of them are known, fitting both into view only after the map has been laid out.
  */
 package com.selsadex.xtremum;
 
@@ -26,10 +28,15 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.selsadex.BaseActivity;
 import com.selsadex.PrxLogger;
 import com.selsadex.controller.UserLocationUtil;
@@ -60,6 +67,27 @@
 	private GoogleApiClient googleApiClient;
 	private LocationRequest locationRequest;
 	private final UserLocationUtil userLocationUtil = new UserLocationUtil();
+	
+	/**
+	 * Zoom level used when only one of the destination and the current location is known, or
+	 * when both are the same point.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15f;
+	/**
+	 * Padding, in density-independent pixels, kept around the markers when both are framed.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
+	
+	private Marker destinationMarker;
+	private Marker currentLocationMarker;
+	/**
+	 * Set by onLocationChanged; tells a real fix apart from the 0 defaults of the current pair.
+	 */
+	private boolean hasCurrentLocation = false;
+	/**
+	 * Set once the map has been laid out, after which bounds-based camera updates are safe.
+	 */
+	private boolean mapLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +127,7 @@
 							@Override
 							public void onMapReady(final GoogleMap googleMap) {
 								map = googleMap;
+								onMapAvailable();
 							}
 						});
 			}
@@ -169,6 +198,91 @@
 		}
 	}
 	
+	/**
+	 * Draws whatever is already known once the map arrives. The fix may have come first, so it is
+	 * drawn here as well as in onLocationChanged.
+	 */
+	private void onMapAvailable() {
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				// now that layout has happened, both markers can be framed together
+				updateCamera();
+			}
+		});
+		
+		showDestinationMarker();
+		if (hasCurrentLocation) {
+			showCurrentLocationMarker();
+		}
+		updateCamera();
+	}
+	
+	/**
+	 * Adds the destination marker once; the destination does not change while the activity lives.
+	 */
+	private void showDestinationMarker() {
+		if (map == null || destination == null || destinationMarker != null) {
+			return;
+		}
+		
+		destinationMarker = map.addMarker(new MarkerOptions()
+				.position(destination)
+				.title(address));
+	}
+	
+	/**
+	 * Adds the current location marker, or moves it when a later fix arrives after a restart.
+	 */
+	private void showCurrentLocationMarker() {
+		if (map == null || !hasCurrentLocation) {
+			return;
+		}
+		
+		final LatLng current = new LatLng(currentLatitude, currentLongitude);
+		if (currentLocationMarker == null) {
+			currentLocationMarker = map.addMarker(new MarkerOptions()
+					.position(current)
+					.title("Your location")
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		} else {
+			currentLocationMarker.setPosition(current);
+		}
+	}
+	
+	/**
+	 * Centres on the single known point, or frames both points once the map has been laid out,
+	 * because bounds-based updates fail before layout.
+	 */
+	private void updateCamera() {
+		if (map == null) {
+			return;
+		}
+		
+		final LatLng current = hasCurrentLocation ? new LatLng(currentLatitude, currentLongitude) : null;
+		
+		if (destination != null && current != null && !destination.equals(current)) {
+			if (!mapLoaded) {
+				// the map-loaded callback frames both points later
+				return;
+			}
+			final LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(destination)
+					.include(current)
+					.build();
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getBoundsPadding()));
+		} else if (destination != null) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, SINGLE_POINT_ZOOM));
+		} else if (current != null) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(current, SINGLE_POINT_ZOOM));
+		}
+	}
+	
+	private int getBoundsPadding() {
+		return (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+	}
+	
 	@Override
 	public void onClick(final View v) {
 		
@@ -222,6 +336,11 @@
 			// getting current location
 			currentLatitude = location.getLatitude();
 			currentLongitude = location.getLongitude();
+			hasCurrentLocation = true;
+			
+			// show the fix on the map and reframe the camera around it
+			showCurrentLocationMarker();
+			updateCamera();
 			
 			// once we get the location details, get rid of the location update
 			// request
